The signedMessage helper hangs or fails with confusing exceptions when the QR does not carry a well-formed signed payload. If the zlib stream in the QR is cut short, the inflate loop never finishes and the suite simply stalls. If the inflated payload is shorter than a tag byte plus a 256-byte signature, the test dies with an array exception instead of a failed assertion. Both cases should fail at once with a message that says what is wrong. Add cases that pin this behaviour down, so a regression in how the server compresses or pads the QR shows up as a readable failure.

The helper decodes the QR text as one decimal number and turns it back into bytes with BigInteger.toByteArray. It hands those bytes to an Inflater and loops while inflater.finished() is false, writing whatever inflate(buffer) returns. It then copies byte 0 as the tag, the bytes from 1 up to length minus 256 as the message, and the last 256 bytes as the signature. Every signing test depends on this path. So does any future failure the server introduces, because a failure should surface through it.

The loop has no exit other than finished(). Inflater only reports finished once it has consumed the whole deflate stream and its zlib trailer. If the input stops early, even by a single byte of the Adler-32 checksum, inflate hands back whatever output it can. After that it returns 0 on every call, with needsInput() true. Nothing more will ever be fed in, so finished() stays false and the loop spins. The same happens when the stream asks for a preset dictionary. Then needsDictionary() is true and inflate keeps returning 0. In both cases the test does not fail. It hangs, which is the worst outcome for a build.

The second weakness is in the slicing. Arrays.copyOfRange(payload, 1, payload.length - 256) assumes the payload is longer than 256 bytes. Suppose the server ever sends a payload without a signature, or the QR carries something else. With a 100-byte payload the call becomes copyOfRange(payload, 1, -156), which throws IllegalArgumentException with the text "1 > -156". An empty payload fails even earlier, on payload[0], with an index exception. Neither says what actually went wrong. A payload of exactly 257 bytes gives an empty message, which protobuf would parse as an all-default message. The field assertions would then fail in a misleading way.

For the loop, I keep the existing structure and inspect the count that inflate returns. When it is 0 and needsInput() is true, the stream is cut short, and I call fail with a message saying so. When it is 0 and needsDictionary() is true, I fail with a message about the dictionary. A zero count with a non-empty buffer can only mean one of those two states, so the loop cannot spin any more. An alternative is an iteration cap or a timeout, such as assertTimeoutPreemptively. That would still hide the cause and would pick an arbitrary limit, while the Inflater state already says exactly why progress stopped.

While I am restructuring the loop, I wrap it in try and finally with inflater.end(). Now that the loop can leave through an assertion, the native zlib state should be released on that path too. On the success path it simply ends the Inflater once the stream is finished. A DataFormatException from corrupt data still propagates as before, and the test fails with it.

For the slicing, I assert payload.length > 257 before reading payload[0]. That covers the tag byte, at least one message byte and the 256-byte signature. The assertion message reports the actual length. Under the current lines a 100-byte payload gives IllegalArgumentException. Under the new lines it gives an assertion failure reading "payload of 100 bytes cannot hold a tag, a message and a signature". The comment about a 400-byte payload having a 143-byte message stays true, because 400 passes the new check and the ranges are unchanged.

I leave the tag check, the keystore loading and the SHA-256-then-SHA256withRSA verification exactly as they are. The 256-byte signature length also stays fixed. These describe what the server is expected to produce, and this task is only about failing clearly when the input does not match that shape. I also do not reject trailing bytes after the end of the zlib stream. The server may probably never emit any, but that is a separate, stricter contract I have no reason to impose here.

The fix should be pinned by tests that do not depend on the server, since the server currently behaves. I build the response by hand. A small helper deflates a byte array with Deflater, mirroring the Inflater loop. A second helper turns zlib bytes into decimal digits with new BigInteger(1, bytes).toString(). It encodes those digits with QRCodeWriter, renders them through MatrixToImageWriter and ImageIO as a PNG, and puts the result into a JsonObject with statusCode 200 and qrBase64Image. That is exactly the shape signedMessage reads. The QR and image classes come from the ZXing core and j2se artifacts the file already imports from.

The round trip through BigInteger is safe for these inputs. A zlib stream starts with a CMF byte whose high nibble is at most 7, typically 0x78. So toByteArray adds no leading zero byte and drops none, and the helper reproduces the bytes exactly.

The first new case deflates 400 zero bytes and drops the last byte of the stream, part of the checksum. Under the current loop, the first inflate call returns 400 and the next calls return 0 forever. Under the new loop, the second call sees 0 with needsInput() true and fails. The test expects an AssertionError from signedMessage and checks that its message mentions the compressed stream ending early. The second case deflates 100 zero bytes as a complete stream. The tag byte is 0, so only the length is wrong. Today this throws IllegalArgumentException from copyOfRange. With the fix it raises an AssertionError mentioning 100 bytes. Catching AssertionError rather than a specific opentest4j type keeps to what the file already relies on.

Both cases build the response outside the assertThrows lambda, so only signedMessage runs inside it. The keystore arguments are the same slot file and properties the HSM tests use. They are never reached, because both failures happen before the keystore loads. The cases live in the outer class and share its Spring context. They do not use mockMvc, so they add no requests and leave the nested property overrides untouched.

The remaining edits are imports and comments. I add the static imports for assertThrows and fail, and imports for BarcodeFormat, MatrixToImageWriter, BitMatrix, QRCodeWriter and Deflater. The comment above the loop needs to say that a zero count with nothing left to work on now ends in a failure. The class header should mention that signedMessage fails rather than waits on a cut-short or undersized payload, because the header currently describes the decoding path.

@@ -1,7 +1,8 @@
 /*
  * Drives POST /generateqrcode through MockMvc with JSON built by enrolment and update, then checks
  * statusCode and message in the JSON answer. For successful answers, signedMessage reads the QR
- * back out of the PNG and inflates it. It then checks the leading tag byte, verifies the trailing
+ * back out of the PNG and inflates it, failing rather than waiting when the stream is cut short or
+ * too short to carry a signature. It then checks the leading tag byte, verifies the trailing
  * RSA signature with a PKCS12 certificate, and returns the protobuf bytes, which each test parses
  * with its own message type. Parameterized cases probe the limits on appointment ID length, date
  * of birth and age. Nested classes override properties to sign with the development keystore, or
@@ -10,15 +11,21 @@
 package in.gov.valberio.appointment.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
+import com.google.zxing.client.j2se.MatrixToImageWriter;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import in.gov.valberio.appointment.qr.proto.EnrolAppointmentData;
 import in.gov.valberio.appointment.qr.proto.ForeignEnrolAppointmentData;
@@ -34,6 +41,7 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 import javax.imageio.ImageIO;
@@ -126,11 +134,28 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		// Inflates in 1 KB chunks until the end of the compressed stream. inflate returns how many
-		// bytes it wrote into the buffer.
-		while (!inflater.finished()) {
-			out.write(buffer, 0, inflater.inflate(buffer));
+		// bytes it wrote into the buffer, and 0 once it has nothing left to work on. Without more
+		// input or a dictionary the stream can never finish, so that case fails here instead of
+		// spinning forever.
+		try {
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				if (count == 0 && inflater.needsInput()) {
+					fail("QR content ends before its compressed stream does");
+				}
+				if (count == 0 && inflater.needsDictionary()) {
+					fail("QR content asks for a preset dictionary");
+				}
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			inflater.end();
 		}
 		byte[] payload = out.toByteArray();
+		// One tag byte, at least one message byte and the 256-byte signature must fit, or the
+		// ranges below would be empty or reversed.
+		assertTrue(payload.length > 257,
+				"payload of " + payload.length + " bytes cannot hold a tag, a message and a signature");
 		// Byte 0 is the type tag. The tests expect 0 for both enrolment kinds and 1 for both
 		// update kinds.
 		assertEquals(tag, payload[0]);
@@ -260,6 +285,56 @@
 	}
 
 	/**
+	 * Compresses the bytes into a complete zlib stream, the form signedMessage expects in the QR.
+	 */
+	static byte[] deflate(byte[] data) {
+		Deflater deflater = new Deflater();
+		deflater.setInput(data);
+		deflater.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		while (!deflater.finished()) {
+			out.write(buffer, 0, deflater.deflate(buffer));
+		}
+		deflater.end();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Builds a successful answer whose PNG holds the given bytes as one decimal number, the same
+	 * shape signedMessage reads back.
+	 */
+	static JsonObject qrResponse(byte[] zlib) throws Exception {
+		String digits = new BigInteger(1, zlib).toString();
+		BitMatrix matrix = new QRCodeWriter().encode(digits, BarcodeFormat.QR_CODE, 400, 400);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(MatrixToImageWriter.toBufferedImage(matrix), "png", png);
+		JsonObject response = new JsonObject();
+		response.addProperty("statusCode", 200);
+		response.addProperty("qrBase64Image", Base64.getEncoder().encodeToString(png.toByteArray()));
+		return response;
+	}
+
+	@Test
+	void truncatedQrStreamFailsInsteadOfHanging() throws Exception {
+		// Dropping the last checksum byte leaves a stream that can never finish.
+		byte[] zlib = deflate(new byte[400]);
+		JsonObject response = qrResponse(Arrays.copyOf(zlib, zlib.length - 1));
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> signedMessage(response, 0, "luna/slot-1.p12", partitionPassword, partitionAlias));
+		assertTrue(error.getMessage().contains("ends before its compressed stream does"));
+	}
+
+	@Test
+	void payloadWithoutRoomForASignatureFails() throws Exception {
+		// 100 bytes cannot hold a tag, a message and a 256-byte signature.
+		JsonObject response = qrResponse(deflate(new byte[100]));
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> signedMessage(response, 0, "luna/slot-1.p12", partitionPassword, partitionAlias));
+		assertTrue(error.getMessage().contains("payload of 100 bytes"));
+	}
+
+	/**
 	 * HSM_ENABLE=false is expected to make the server sign with qrsign-dev.p12, opened with the
 	 * PDKEY password and SIGN alias. Verification therefore uses that file.
 	 */
